The playback-speed handling in the video replay screen is spelled out by hand in several places. The speed label is set by a long switch with one case per factor, even though the text follows a simple rule. The fast-forward step is written out three times inside the polling loop, and the reset of both speed factors is repeated in the stop path and in the view reset. This makes the speed logic hard to read and easy to get out of step. The goal is a tidier speed implementation where nothing visible changes: the same labels for the same values, the same seek distances, and the same reset behaviour.

Today `setSpeedTv` is a ten-case switch. Cases 1 and -1 both set "1X". Positive 2, 4, 8 and 16 set the number followed by "X". Negative -2, -4, -8 and -16 set "1/" followed by the absolute value and "X". There is no default branch, so any other value leaves the label untouched. Every case is the same `tvVideoPlaySpeed.setText` call with a different literal, and nearly all of the method's length is this repetition.

I want to express that rule directly. I take the absolute value of `speed` and return early unless it is 1, 2, 4, 8 or 16, which keeps the "unlisted values do nothing" behaviour exactly. If the value is negative and the factor is not 1, I set "1/" + factor + "X". Otherwise I set factor + "X". Working through the values: 16 gives "16X", as before. -4 gives "1/4X", as before. -1 gives "1X" because the factor-of-one exclusion sends it to the plain branch, as before. 3 and -3 fail the membership check and leave the label alone, as the missing switch case did. `Math.abs(Integer.MIN_VALUE)` stays negative, so that value also fails the check and returns, which matches the old fall-through.

I considered a power-of-two bit test instead of listing 1, 2, 4, 8 and 16. It would also accept 32 and higher, which the switch ignores. Since `setSpeedTv` is an interface method the presenter can probably call with its own values, widening the accepted set would be a visible change. An explicit list of five values is clearer and exact. I also keep the method's comment, adjusting it so it states which values are accepted instead of pointing at a list of cases.

The second duplication is in the polling thread's fast-mode runnable. It reads `playerSurface.getCurrentPosition()` into `currentPosition`, then writes `(50 * (speedfast / 2))` three times: once times 12 for `setPlayPlace`, and twice times 22 for `setSeekbarProgress` and the comparison against `playerSeekbar.getMax()`. I compute the step once as a long, and I name the bar target once, so the progress call and the stop check clearly use the same number. With `speedfast` at 4 the step is 50 * 2 = 100. Playback is sent to position + 1200, the bar to position + 2200, and `playStop` fires when the bar maximum is at or below position + 2200. That matches what the three inline expressions computed, and it matches the worked example in the comment above the block, so that comment stays true. With `speedfast` at 2 the step is 50, which gives +600 and +1100, again unchanged.

One subtlety is that `speedfast` used to be read three separate times. The runnable runs on the UI thread, and the only writers of `speedfast` are the click handlers and `resetPlayView`, which run there too or post their UI work there. So within a single runnable the three reads could hardly differ. Reading the field once removes that theoretical inconsistency without changing any normal result. The arithmetic also stays the same: the old int product was widened to long when added to `currentPosition`, and a long step gives identical values for factors up to 16.

The third duplication is the pair of assignments `speedfast = 1; speedSlow = 1;`, which appears in both `resetPlayView` and the `play_stop` click branch. I move it into a small private method next to `isGetShowFile` and call it from both places. I deliberately keep `sonarDataZkReadHelper.stopPlay()` out of that helper. In `resetPlayView` the stop call comes after the `runOnUiThread` that resets the labels and bar. When that method is called on the UI thread, the runnable runs immediately, so the UI reset happens before the sonar stop. Folding the sonar stop into a shared helper called at the top would reverse that order. Both call sites keep their own null check and stop call where they are.

The comment in `resetPlayView` says the factors go back to 1 so the polling thread returns to normal-speed tracking. I move that explanation onto the helper's doc comment and shorten the call-site comment so it still says the reset happens before the UI is reset, which stays true. The `play_stop` comment says that stopping also resets both speed factors and the sonar replay, and that remains accurate.

Beyond those, nothing else needs to change. No fields or public signatures change. `setSpeedTv` keeps its `@Override` signature, so the presenter and the generated view binding that routes clicks to `onClick` are unaffected. The click handlers that halve or double the factors still call `setSpeedTv(speedfast)` and `setSpeedTv(-speedSlow)`, and they still get the same labels.

A test should pin down `setSpeedTv` for every value in plus and minus 1, 2, 4, 8 and 16. It should also check that 0, 3, -3 and 32 leave an existing label unchanged. For the fast step, a check should confirm that at `speedfast` 16 the seek target is position + 8 * 50 * 12 = position + 4800 and the bar target is position + 8800.

@@ -372,9 +372,11 @@
                                         playerSurface.pause();
                                     }
                                     long currentPosition = playerSurface.getCurrentPosition();
-                                    setPlayPlace(currentPosition + (50 * (speedfast / 2)) * 12);
-                                    setSeekbarProgress(currentPosition + (50 * (speedfast / 2)) * 22);
-                                    if (playerSeekbar.getMax() <= currentPosition + (50 * (speedfast / 2)) * 22) {
+                                    long step = 50 * (speedfast / 2);
+                                    long seekbarTarget = currentPosition + step * 22;
+                                    setPlayPlace(currentPosition + step * 12);
+                                    setSeekbarProgress(seekbarTarget);
+                                    if (playerSeekbar.getMax() <= seekbarTarget) {
                                         videoPlayerPresenter.playStop();
                                     }
                                 }
@@ -447,10 +449,8 @@
         if (tvVideoAllTime==null){
             return;
         }
-        // Both speed factors go back to 1 before the UI is reset, so the polling thread returns to
-        // normal-speed tracking.
-        speedfast = 1;
-        speedSlow = 1;
+        // Both speed factors go back to 1 before the UI is reset.
+        resetSpeed();
         runOnUiThread(new Runnable() {
 
             @Override
@@ -470,48 +470,16 @@
     @Override
     public void setSpeedTv(int speed) {
         // Positive values are fast-forward factors and negative values slow-motion divisors. Both
-        // 1 and -1 show "1X", and any value not listed leaves the label unchanged.
-        switch (speed) {
-            case 1:
-                //1倍数快进
-                tvVideoPlaySpeed.setText("1X");
-                break;
-            case -1:
-                //1倍数慢放
-                tvVideoPlaySpeed.setText("1X");
-                break;
-            case 2:
-                //2倍数快进
-                tvVideoPlaySpeed.setText("2X");
-                break;
-            case -2:
-                //2倍数慢放
-                tvVideoPlaySpeed.setText("1/2X");
-                break;
-            case 4:
-                //4倍数快进
-                tvVideoPlaySpeed.setText("4X");
-                break;
-            case -4:
-                //4倍数慢放
-                tvVideoPlaySpeed.setText("1/4X");
-                break;
-            case 8:
-                //8倍数快进
-                tvVideoPlaySpeed.setText("8X");
-                break;
-            case -8:
-                //8倍数慢放
-                tvVideoPlaySpeed.setText("1/8X");
-                break;
-            case 16:
-                //16倍数快进
-                tvVideoPlaySpeed.setText("16X");
-                break;
-            case -16:
-                //16倍数慢放
-                tvVideoPlaySpeed.setText("1/16X");
-                break;
+        // 1 and -1 show "1X", and any value other than 1, 2, 4, 8 or 16 and their negatives leaves
+        // the label unchanged.
+        int factor = Math.abs(speed);
+        if (factor != 1 && factor != 2 && factor != 4 && factor != 8 && factor != 16) {
+            return;
+        }
+        if (speed < 0 && factor != 1) {
+            tvVideoPlaySpeed.setText("1/" + factor + "X");
+        } else {
+            tvVideoPlaySpeed.setText(factor + "X");
         }
     }
 
@@ -708,8 +676,7 @@
                 // Stopping also resets both speed factors and the sonar replay, so the next start
                 // runs at normal speed from a clean sonar state.
                 videoPlayerPresenter.playStop();
-                speedfast = 1;
-                speedSlow = 1;
+                resetSpeed();
                 if (sonarDataZkReadHelper!=null){
                     sonarDataZkReadHelper.stopPlay();
                 }
@@ -722,6 +689,14 @@
      */
     public boolean isGetShowFile() {
         return mPath != null;
+    }
+
+    /**
+     * Puts both speed factors back to 1, so the polling thread returns to normal-speed tracking.
+     */
+    private void resetSpeed() {
+        speedfast = 1;
+        speedSlow = 1;
     }
 
     @Override
